The search test runs the clear-data action on Mail and says that a second clearing would break its check. That is not so when the second one comes late: the test stops processing work as soon as Mail is first listed and compares the list straight away. Extend the test so that a repeated clearing arriving shortly afterwards is caught. It should also check that clearing data leaves the found apps alone, and that uninstalling Maps clears nobody's data. If the clearing never happens, the failure should say what was being waited for.

The clear-data step has its own polling loop. In each of 500 rounds it looks for MAIL in pm.clearedApplicationUserDataPackages, and only while MAIL is missing does it idle the main looper and sleep 10 ms. After that the remaining rounds do nothing, so they pass almost instantly, and assertEquals compares the list with listOf(MAIL). The comment there claims that a second run of the action would break the check. That holds only if the second clearing is already recorded when the comparison happens.

Take an action that wrongly clears twice, with the second clearing about 50 ms after the first. Under the present lines the loop sees MAIL, skips its remaining rounds, and the assertion compares [MAIL] with [MAIL] and passes. The second entry is added after the comparison, or is still waiting on a looper that this step no longer idles. What I need is a short period after the first clearing in which the looper keeps running, and only then the comparison. With that in place the same faulty action leaves MAIL in the list twice, and the assertion fails.

So there are two kinds of waiting here, and I want to keep them apart. One ends as soon as a condition holds, which is what awaitState already does for searchUiState. The other runs for a fixed time because it is meant to show that nothing more happens. I call the second one settle and give it 20 rounds of a 10 ms sleep followed by idling the looper. Each round sleeps first and idles last, so that work posted during the final sleep is still applied before the assertion reads anything.

For the first kind, I take the loop out of awaitState and make it a generic await that takes a label, a read function and a check. awaitState then becomes a one-line call, with the same 500 rounds and the same order of idling, checking and sleeping. Its failure text still begins with "state stays". One small difference is that the value is now read once per round, so the value that passes the check is the value returned. The present code reads searchUiState.value a second time for the return, and that could in principle be a newer state.

I considered removing the condition from the clear-data loop, so that it always idles and sleeps for all 500 rounds. That would catch a late second clearing, but it would cost at least five seconds on every passing run. Ending the wait at the first clearing and then settling for about 200 ms covers the same mistake at a much lower cost. The limit is that a repeat arriving later than the settling period still goes unnoticed, which I accept for work that is started by a single call.

The failure text gets better too. If the action never clears anything, the present loop runs out and assertEquals reports an empty list where MAIL was expected, with no hint that a wait ran out. With await, the step fails with "list of cleared packages stays []". The read function fetches the list again in each round, so it does not matter whether the shadow returns a live list or a copy.

Once things have settled, two more facts are worth pinning down. Clearing data is not uninstalling, so the state must still be a Success whose apps are MAIL and MAPS, the two that the "example" search finds before the action runs. After action 1 on Maps, the cleared list must still be exactly listOf(MAIL). This second check would catch an uninstall action that also clears data, or a second clearing of Mail set off by the refresh. It settles first for the same reason as the earlier one.

The existing assertions all stay, including the APP count of 1 after the uninstall and the comparison of the cleared list. The description at the top of the file should mention the settling and the narrower claim about cleared data, since it summarises what the actions are checked for. No new import is needed, because the helpers use only Looper, shadowOf and Thread.sleep, which the polling code already uses.

@@ -3,8 +3,9 @@
  * apps and the bundled general rules, with UninstallingPackageManager installed as a package
  * manager shadow. A query goes in through onSearchQueryChanged, and awaitState idles the main
  * looper until the state catches up. The test then checks the found apps, the components grouped
- * per app, the rules and the tab counts. Finally it runs the per-app actions on Mail and Maps and
- * checks the shadow's record of cleared data and the results once Maps is gone.
+ * per app, the rules and the tab counts. Finally it runs the per-app actions on Mail and Maps,
+ * lets late work settle, and checks that the shadow records cleared data for Mail alone and only
+ * once, and the results before and after Maps is gone.
  */
 package com.cyvobex.blocker.feature.search
 
@@ -55,18 +56,37 @@
     private fun viewModel() = (singleton.viewModelC().hiltViewModelAssistedMapMapOfClassOfAndObjectBuilder()
         .get(SearchViewModel::class.java.name) as SearchViewModel.Factory).create("", "false")
 
-    /** Runs the main looper (where the view model's work posts back) until the state passes the check. */
-    private fun SearchViewModel.awaitState(check: (SearchUiState) -> Boolean): SearchUiState {
+    /**
+     * Runs the main looper (where the view model's work posts back) until the value read passes the
+     * check, and returns that value. The label says in the failure what was waited for.
+     */
+    private fun <T> await(label: String, read: () -> T, check: (T) -> Boolean): T {
         // 500 rounds with a 10 ms sleep each give about five seconds, plus idling time, before the
-        // test fails and reports the last state.
+        // test fails and reports the last value.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // The check runs after idling, so any work posted during the previous sleep is applied
-            // before the state is read.
-            if (check(searchUiState.value)) return searchUiState.value
+            // before the value is read.
+            val value = read()
+            if (check(value)) return value
             Thread.sleep(10)
         }
-        throw AssertionError("state stays ${searchUiState.value}")
+        throw AssertionError("$label stays ${read()}")
+    }
+
+    /** Waits until the search state passes the check. */
+    private fun SearchViewModel.awaitState(check: (SearchUiState) -> Boolean): SearchUiState =
+        await("state", { searchUiState.value }, check)
+
+    /**
+     * Keeps the main looper running for about 200 ms whatever happens, so that a check that nothing
+     * more happens also sees work that arrives late.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun SearchViewModel.search(text: String): SearchUiState {
@@ -107,17 +127,14 @@
         vm.search("example")
         SearchViewModelAction(vm, MAIL, 0).invoke()
         val pm = Shadow.extract<ShadowApplicationPackageManager>(app.packageManager)
-        // Unlike awaitState, this loop always runs all 500 rounds; once Mail is cleared, the
-        // rounds merely skip idling and sleeping.
-        repeat(500) {
-            if (MAIL !in pm.clearedApplicationUserDataPackages) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
-        // Mail must appear exactly once, so running the action a second time would break this
-        // check.
+        await("list of cleared packages", { pm.clearedApplicationUserDataPackages }) { MAIL in it }
+        // The wait ends at the first clearing, so a late second one shows only after settling. Mail
+        // must appear exactly once.
+        settle()
         assertEquals(listOf(MAIL), pm.clearedApplicationUserDataPackages)
+        // Clearing data takes no app out of the results.
+        val afterClearing = vm.searchUiState.value as SearchUiState.Success
+        assertEquals(listOf(MAIL, MAPS), afterClearing.apps.map { it.packageName })
 
         // Action 1 on Maps removes it, so the wait is for two component groups, Mail and Settings,
         // where there were three before.
@@ -127,5 +144,8 @@
         assertEquals(listOf("Mail", "Settings"), afterUninstall.components.map { it.label })
         assertEquals(3, afterUninstall.rules.size)
         assertEquals(1, vm.tabState.value.counts[SearchTab.APP])
+        // Uninstalling Maps neither clears its data nor clears Mail's again.
+        settle()
+        assertEquals(listOf(MAIL), pm.clearedApplicationUserDataPackages)
     }
 }
